The tests for the content heading can only fully check a toggle button that carries the default texts, "Toggle" and "Toggle Button". When those texts are customized, only the button's tool tip and its hidden text are looked at, and the rest of the heading goes unchecked. A customized heading with a description, or one inside the wrapper div, has no test at all. Customized toggle texts should get the same full structural check as the default ones, in all of these layouts, so that a regression there is caught. Existing checks must remain as strict as today.

The structural check for a heading hands the toggle button to checkToggleButton at the end of its title part, and it always passes null as the second argument. That null selects the branch that compares the button's title attribute with "Toggle" and the nested span text with "Toggle Button". So the full check works only for a button with default texts, although the helper's signature suggests that a different tool tip can be given.

The other branch, for a non-null toggleTooltip, is never reached from that call, and it could not pass if it were. Its second assertion evaluates "button/text()" with the button itself as the context node, so it looks for a button inside the button. It also expects to find the tool tip there, while the text a user agent reads from the button is in the nested span and is a separate value.

The case that works with customized texts shows the consequence. It compares "button/@title" with "Tog TTip" and the nested span text with "Span TogTxt", and then it ends. Nothing after that confirms that the button still has its tabIndex of "0" or that the h3 next to it is well formed. A renderer that damaged other parts of the heading when the texts differ would get through.

Take the values from that case. If I passed "Tog TTip" to checkToggleButton as it stands, the "@title" comparison would succeed, but the following one would look up "button/text()" under the button, find no match, and fail against "Tog TTip" on perfectly good output. With separate expectations, "@title" is compared with "Tog TTip" and "span/text()" with "Span TogTxt", or "span/span/text()" in the bidi case, and correct output passes.

For the default texts the outcome is the same as now. Passing "Toggle" and "Toggle Button" explicitly leads to the same two XPath expressions and the same two expected strings that the null branch uses. I can therefore drop the branching altogether and let one pair of assertions serve both situations. The only thing that disappears is a comparison that no call reaches, so no effective check is lost. The message for the span comparison currently talks about the title attribute, so I word it to name the hidden text.

The helper needs two parameters, not one. Tool tip and hidden text are independent resources with different defaults, and deriving one from the other is precisely the mistake in the unreachable branch. With both supplied by the caller, a renderer that swapped the two values would fail on both assertions, because the sample strings differ from each other and from the defaults.

To get the values down to the button, checkTitleAndDescriptionContent and checkAllContent each need a way to receive them. I give each an overload with the two extra arguments and let the present signatures delegate with the defaults. Changing the signatures in place would force every existing default case to repeat "Toggle" and "Toggle Button", which adds noise and hides the cases where the texts matter. The two defaults become named constants, since both short forms need them.

I also consider keeping the expected texts in instance fields that a test overwrites. That would be shorter, but a reader of an assertion call would no longer see what it expects, and a forgotten assignment would quietly check for the wrong thing. Explicit arguments fit the way these helpers already take title, description and class expectations.

With that in place I extend the existing customized case instead of writing a new one, because its resource values are already in effect there. First, the fragment it has already rendered goes through the full check with a null description. Then I render the title together with "My Description", which places a paragraph between the h3 and the button. Finally I switch "use-wrapper-div" to "true" and check the same content inside the div, with "t" as the heading class and no class on the wrapper.

Before each further rendering I set the title and description again. The builder probably starts empty once it has handed over a component, and setting everything explicitly keeps each step readable and independent of that detail. The same applies to "extra-wrapper-div-class", which I set only for the last step, so the two earlier ones also confirm that no class is written on the h3. The wrapper is switched on last because the configuration property would otherwise affect the plain layouts as well.

One edge case concerns headings without a title. The toggle button is checked only in the part that deals with a non-null title, next to the collapsible title span, so for a description-only heading the expected toggle texts have no effect. That is right, since such a heading has no button to compare, and the default values passed by the short form do no harm there. The bidi variant also needs no extra work, because the path to the hidden text is still chosen through isBidi() at the point of comparison.

What the extended case should pin down is that customized texts change those two values and nothing else about the heading: the same element structure, the same button attributes, and the same placement with a description or inside the div. The two direct assertions stay in front of the full check, since their messages point straight at the toggle texts when a resource is no longer read. I have not run any of this; the new expectations follow the conventions the default cases already rely on, and the suite should be run in both text directions to confirm them.

@@ -20,6 +20,12 @@
 public class ContentHeadingRendererTestCase extends
     AbstractComponentRendererTestCase {
 
+  /** The tool tip expected on the toggle button by default. */
+  private static final String DEFAULT_TOGGLE_TOOLTIP = "Toggle";
+
+  /** The hidden text expected in the toggle button by default. */
+  private static final String DEFAULT_TOGGLE_TEXT = "Toggle Button";
+
   /** The builder. */
   private final ComponentBuilder<?> builder =
     ComponentBuilderFactory.createComponentBuilder();
@@ -704,6 +710,32 @@
     assertXPathEquals("Wrong text node on nested span element", fragment,
         isBidi() ? "button/span/span/text()" : "button/span/text()",
         "Span TogTxt");
+
+    // The rest of the heading must not be affected by the changed texts
+    checkTitleAndDescriptionContent(fragment, "My Title", null, null,
+        null, false, "Tog TTip", "Span TogTxt");
+
+    // Title = My Title
+    // Description = My Description
+    // Wrapper = NO
+    builder.setTitle("My Title");
+    builder.setDescription("My Description");
+
+    fragment = renderToFragment(builder.getComponent());
+    checkTitleAndDescriptionContent(fragment, "My Title", null,
+        "My Description", null, false, "Tog TTip", "Span TogTxt");
+
+    // Title = My Title
+    // Description = My Description
+    // Wrapper = YES
+    this.setConfigProperty("use-wrapper-div", "true");
+    builder.setTitle("My Title");
+    builder.setDescription("My Description");
+    builder.setParameter("extra-wrapper-div-class", "t");
+
+    fragment = renderToFragment(builder.getComponent());
+    checkAllContent(fragment, "My Title", "t", "My Description", null,
+        null, "Tog TTip", "Span TogTxt");
   }
 
   @Override
@@ -735,6 +767,24 @@
   private void checkTitleAndDescriptionContent(Node context, String title,
       String tClass, String description, String dClass,
       boolean hasBehavior) throws Exception {
+
+    checkTitleAndDescriptionContent(context, title, tClass, description,
+        dClass, hasBehavior, DEFAULT_TOGGLE_TOOLTIP, DEFAULT_TOGGLE_TEXT);
+  }
+
+  /**
+   * Checks the structure content of the arguments, as above, for a toggle
+   * button with the given texts.
+   *
+   * @param toggleTooltip
+   *          the tool tip expected on the toggle button
+   * @param toggleText
+   *          the hidden text expected in the toggle button
+   */
+  private void checkTitleAndDescriptionContent(Node context, String title,
+      String tClass, String description, String dClass,
+      boolean hasBehavior, String toggleTooltip, String toggleText)
+      throws Exception {
 
     assertNotNull("Fragment is null.", context);
 
@@ -779,7 +829,7 @@
         XPathTestUtils.selectSingle("button", context);
 
       checkCollabsibleTitleSpan(collapsibleTitleSpan, title);
-      checkToggleButton(toggleButton, null);
+      checkToggleButton(toggleButton, toggleTooltip, toggleText);
     }
 
     if (description != null) {
@@ -825,10 +875,18 @@
       String tClass, String description, String dClass, String wClass)
       throws Exception {
 
+    checkAllContent(fragment, title, tClass, description, dClass, wClass,
+        DEFAULT_TOGGLE_TOOLTIP, DEFAULT_TOGGLE_TEXT);
+  }
+
+  private void checkAllContent(DocumentFragment fragment, String title,
+      String tClass, String description, String dClass, String wClass,
+      String toggleTooltip, String toggleText) throws Exception {
+
     Node wrapperDiv = XPathTestUtils.selectSingle("div", fragment);
     checkWrapperDiv(fragment, wClass);
     checkTitleAndDescriptionContent(wrapperDiv, title, tClass,
-        description, dClass, false);
+        description, dClass, false, toggleTooltip, toggleText);
   }
 
   /**
@@ -858,9 +916,12 @@
    * @param button
    *          button element to check.
    * @param toggleTooltip
-   *          The actual toggle tool tip text rendered in the button.
-   */
-  private void checkToggleButton(Node button, String toggleTooltip) {
+   *          The toggle tool tip text expected on the button.
+   * @param toggleText
+   *          The hidden text expected in the span nested in the button.
+   */
+  private void checkToggleButton(Node button, String toggleTooltip,
+      String toggleText) {
 
     String expectedDefaultImage = "../themes/norvora/images/chevron--down20-enabled.svg";
     String expectedHoverImage = "../themes/norvora/images/chevron--down20-enabled.svg";
@@ -876,18 +937,11 @@
     assertXPathEquals("Wrong onclick attribute on button element", button,
         "@onclick", "toggleCluster(this,arguments[0]);");
 
-    if (toggleTooltip != null) {
-      assertXPathEquals("Wrong title attribute on button element",
-          button, "@title", toggleTooltip);
-      assertXPathEquals("Wrong title attribute on button element", button,
-          "button/text()", toggleTooltip);
-    } else {
-      assertXPathEquals("Wrong title attribute on button element",
-          button, "@title", "Toggle");
-
-      assertXPathEquals("Wrong title attribute on button element", button,
-          isBidi() ? "span/span/text()" : "span/text()", "Toggle Button");
-    }
+    assertXPathEquals("Wrong title attribute on button element", button,
+        "@title", toggleTooltip);
+
+    assertXPathEquals("Wrong hidden text in button element", button,
+        isBidi() ? "span/span/text()" : "span/text()", toggleText);
 
     assertXPathEquals("Wrong tabIndex attribute on button element",
         button, "@tabIndex", "0");
